The Util tests mostly pin one side of each rule. Plates are checked only against both masks at once, so nothing shows that the old mask rejects a Mercosul plate or the reverse. A full plate is never counted or formatted. Nothing checks a fare that lands exactly on the minimum, a discount of zero or of the whole value, or that turning the tracking opt-out back off lets hits through again. A regression on the untested side of any of these would pass unnoticed. Add the complementary cases so each rule is pinned from both sides.

The test class exercises the formatting, validation and pricing helpers in Util, the card brand lookup in CreditCardUtil, and the EasyTracker opt-out. Each test shows the rule with one or two typical inputs, usually on the side that passes. The plate test is the clearest case. Every validarPlaca call gets the whole MASCARAS array, so "ABC-1234" passes and "abc1d23" passes, but the test cannot tell which mask accepted which plate. If the Mercosul mask started accepting old plates, or the old mask started accepting Mercosul plates, the assertions would still hold.

For the plates, I want the masks usable one at a time. I will give each its own constant, MASCARA_ANTIGA for "AAA-9999" and MASCARA_MERCOSUL for "AAA9A99", and build MASCARAS from them. The array keeps the same two strings in the same order, so the existing assertions mean exactly what they meant before. The comment above it still holds: the second mask is the one with a letter in the middle. I considered repeating the literal strings inside the new assertions. Naming them reads better in a single-element array and keeps the two spellings from drifting apart.

With single masks I can cross-check. "ABC-1234" must pass MASCARA_ANTIGA and fail MASCARA_MERCOSUL. "ABC1D23" must pass MASCARA_MERCOSUL and fail MASCARA_ANTIGA. Against the Mercosul mask, "ABC-1234" fails whether the dash is stripped first or not: unstripped, the dash sits in a digit slot at the fourth character; stripped, "2" sits in a letter slot at the fifth. Against the old mask, "D" sits in a digit slot. So the negative cases hold however validarPlaca treats the dash. The existing true case for lowercase "abc1d23" stays.

alfanumericStringMatchesMask is only checked on a partial string where a failing character stops the count at 4. I will pin the full-length case and a short early failure. "ABC1234" against "AAA-9999" should give 7, since the dash is skipped and all seven characters match. "ABC1D23" against "AAA9A99" should also give 7. "AB1" against "AAA-9999" gives 2: A and B match, and 1 fails a letter slot. Because nothing follows the failure, the value is 2 whether the method stops at the first failure or keeps counting. That keeps the case independent of a detail the present comment does not settle.

maskFormat is only shown inserting the dash on a partial plate, "ABC12" giving "ABC-12". The complete plate "ABC1234" should give "ABC-1234" under the old mask. Under the Mercosul mask, "ABC1D23" should come back unchanged because that mask has no dash to insert. formatarPlaca is only shown stripping the dash and upper-casing an old plate. "abc1d23" should come out as "ABC1D23", which is probably just the upper-casing path with nothing to strip. These expectations follow the documented behaviour, but I still have to check that maskFormat copies letters as given rather than upper-casing them. That is why the Mercosul input is already upper case.

The currency test covers one value with a symbol and one tiny value without. A value with two thousands groups, 1000000.0 with "R$", should give "R$ 1.000.000,00", a dot for each group and two decimals. Zero with "R$" should give "R$ 0,00", mirroring how 0.05 keeps its leading zero. I pass double literals on purpose. The existing call passes 1234.5, so the parameter is a double or a Double, and a double literal compiles against either where an int literal would not.

The distance test always passes the points in one order, and the test name says longitudes come first, then latitudes. Swapping the two latitudes, -22.5 and -23.5, must still give 111195 within 1 metre, because the great-circle distance is symmetric. A point to itself must give 0. For formatarKilometragem, 0.5 should give "500", following the same metres rule as 0.85 giving "850". 3.5 should give "3,5". I picked 3.5 because one decimal represents it exactly, so no rounding mode or trailing-zero question arises.

The phone comment says ten or eleven digits with an area code pass and eight digits without one fail. A nine-digit mobile number without an area code, "987654321", is the more likely mistake from a user, and it should fail too. The landline number also deserves the same punctuation-stripping path the mobile number gets: apenasAlfanumericos("(11) 3265-4321") leaves ten digits, which must pass. I will widen the comment to say eight or nine digits without an area code fail, so it matches the new case.

For the fare, the present cases are one trip well above the minimum (20.0) and one well below (10.0 via the floor). Neither shows the exact boundary. With bandeirada 5, 2.5 per km and 0.5 per minute, 1000 metres and 5 minutes give 5 + 2.5 + 2.5 = 10.0, exactly the minimum. The result must be 10.0 either way, and an off-by-one in a strict comparison would not change it. Still, it documents that the minimum is the floor and not a surcharge added on top. A longer trip, 10000 metres and 20 minutes, gives 5 + 25 + 10 = 40.0, so the kilometre and minute rates scale linearly beyond the single example. For aplicarDesconto, a 0 discount must leave 20.0 untouched, like null does, and 100 must bring it to 0.0. Today only null and partial discounts are covered.

The tracking test proves that setting trackingPreference to true suppresses the next view. The opt-out is a preference a user can toggle both ways, and nothing shows that hits flow again afterwards. A tracker that latched the disabled state, or cached it when first read, would pass today's test. After the "Config" check, I will set the preference back to false, send a view named "Retorno", and assert the last hit contains "Retorno" and "&t=screenview". The test already shows the preference is read after the tracker is created, so it is probably read on each send. I still have to confirm the tracker does not latch the value once it has seen it.

I am leaving the card brand test alone. The lengths each brand accepts beyond the ones shown are not pinned anywhere I can rely on, and guessing them would encode assumptions rather than behaviour. Every new assertion sits inside an existing test method. No assertion is removed or loosened. The only comment whose meaning changes is the phone one, and it is updated.

@@ -25,12 +25,17 @@
     /**
      * A stands for a letter and 9 for a digit; the second mask is the letter-in-the-middle plate.
      */
-    private static final String[] MASCARAS = { "AAA-9999", "AAA9A99" };
+    private static final String MASCARA_ANTIGA = "AAA-9999";
+    private static final String MASCARA_MERCOSUL = "AAA9A99";
+    private static final String[] MASCARAS = { MASCARA_ANTIGA, MASCARA_MERCOSUL };
 
     @Test
     public void moedaEmReaisComPontoDeMilharEVirgula() {
         assertEquals("R$ 1.234,50", Util.formatarMoeda(1234.5, "R$"));
         assertEquals("0,05", Util.formatarMoeda(0.05, ""));
+        // Every group of three digits gets a dot, and zero keeps both decimals.
+        assertEquals("R$ 1.000.000,00", Util.formatarMoeda(1000000.0, "R$"));
+        assertEquals("R$ 0,00", Util.formatarMoeda(0.0, "R$"));
         // Comma decimal turned into a dot.
         assertEquals("12.50", Util.formatValue("12,50"));
     }
@@ -45,6 +50,11 @@
         // comma: 12.345 gives "12,3".
         assertEquals("850", Util.formatarKilometragem(0.85));
         assertEquals("12,3", Util.formatarKilometragem(12.345));
+        // The order of the two points does not change the distance, and a point to itself is 0.
+        assertEquals(111195, Util.calcularDistanciaMetrosByLongLat(-46.6, -46.6, -22.5, -23.5), 1);
+        assertEquals(0, Util.calcularDistanciaMetrosByLongLat(-46.6, -46.6, -23.5, -23.5), 1);
+        assertEquals("500", Util.formatarKilometragem(0.5));
+        assertEquals("3,5", Util.formatarKilometragem(3.5));
     }
 
     @Test
@@ -60,14 +70,29 @@
         // The dash is inserted even on a partial plate.
         assertEquals("ABC-12", Util.maskFormat("ABC12", "AAA-9999"));
         assertEquals("ABC1234", Util.formatarPlaca("abc-1234"));
+        // Each mask on its own: an old plate fails the Mercosul mask and the other way round.
+        assertTrue(Util.validarPlaca("ABC-1234", new String[] { MASCARA_ANTIGA }));
+        assertFalse(Util.validarPlaca("ABC1D23", new String[] { MASCARA_ANTIGA }));
+        assertTrue(Util.validarPlaca("ABC1D23", new String[] { MASCARA_MERCOSUL }));
+        assertFalse(Util.validarPlaca("ABC-1234", new String[] { MASCARA_MERCOSUL }));
+        // A full plate matches every character; A and B match before 1 fails a letter slot.
+        assertEquals(7, Util.alfanumericStringMatchesMask("ABC1234", MASCARA_ANTIGA));
+        assertEquals(7, Util.alfanumericStringMatchesMask("ABC1D23", MASCARA_MERCOSUL));
+        assertEquals(2, Util.alfanumericStringMatchesMask("AB1", MASCARA_ANTIGA));
+        assertEquals("ABC-1234", Util.maskFormat("ABC1234", MASCARA_ANTIGA));
+        // The Mercosul mask has no dash to insert.
+        assertEquals("ABC1D23", Util.maskFormat("ABC1D23", MASCARA_MERCOSUL));
+        assertEquals("ABC1D23", Util.formatarPlaca("abc1d23"));
     }
 
     @Test
     public void telefoneComDDD() {
-        // Eleven or ten digits with area code pass; eight digits without one fail.
+        // Eleven or ten digits with area code pass; eight or nine digits without one fail.
         assertTrue(Util.validarTelefone(Util.apenasAlfanumericos("(11) 98765-4321")));
         assertTrue(Util.validarTelefone("1132654321"));
+        assertTrue(Util.validarTelefone(Util.apenasAlfanumericos("(11) 3265-4321")));
         assertFalse(Util.validarTelefone("98765432"));
+        assertFalse(Util.validarTelefone("987654321"));
         assertFalse(Util.validarTelefone("11abc654321"));
     }
 
@@ -94,11 +119,18 @@
         assertEquals(20.0, Util.calcularValorCorrida(4000, 10, 0, tarifa), 0.001);
         // corrida curta fica no minimo
         assertEquals(10.0, Util.calcularValorCorrida(500, 1, 0, tarifa), 0.001);
+        // exatamente no minimo: 5 + 1 km * 2,50 + 5 min * 0,50
+        assertEquals(10.0, Util.calcularValorCorrida(1000, 5, 0, tarifa), 0.001);
+        // 5 + 10 km * 2,50 + 20 min * 0,50
+        assertEquals(40.0, Util.calcularValorCorrida(10000, 20, 0, tarifa), 0.001);
 
         // 15% off 20 is 17; 10% off 11.1 is 9.99; a null discount leaves the value as is.
         assertEquals(17.0, Util.aplicarDesconto(20.0, 15), 0.001);
         assertEquals(9.99, Util.aplicarDesconto(11.1, 10), 0.001);
         assertEquals(20.0, Util.aplicarDesconto(20.0, null), 0.001);
+        // A zero discount changes nothing; a full discount brings the value to zero.
+        assertEquals(20.0, Util.aplicarDesconto(20.0, 0), 0.001);
+        assertEquals(0.0, Util.aplicarDesconto(20.0, 100), 0.001);
     }
 
     private static String ultimoHit() {
@@ -122,5 +154,10 @@
         PreferenceManager.getDefaultSharedPreferences(tela).edit().putBoolean("trackingPreference", true).commit();
         tracker.sendView("Config");
         assertFalse(ultimoHit(), ultimoHit().contains("Config"));
+
+        // Setting the preference back to false resumes tracking.
+        PreferenceManager.getDefaultSharedPreferences(tela).edit().putBoolean("trackingPreference", false).commit();
+        tracker.sendView("Retorno");
+        assertTrue(ultimoHit(), ultimoHit().contains("Retorno") && ultimoHit().contains("&t=screenview"));
     }
 }
